Saving a visit plan that spans several days should put each new plan on the calendar day with the same date. Today the day is worked out from the day of the month alone: a date on the 15th goes to the 15th entry of the shared calendar list. That only works when the list starts on the 1st and has one entry per day. Otherwise plans land on the wrong day, or the save fails and the screen stays open. Saving a single day has the same weakness, because it trusts the index recorded when the screen was opened.

In the type 2 branch of saveVisitPlan, each plan's schedule date is parsed with DateUtils.parseIsoDateAlt. The day index is then taken as `calendar.get(Calendar.DAY_OF_MONTH) - 1` and used directly with `visitPlans.get(dayIndex)` on the shared calendar list. A comment right there admits the assumption: the list starts on the first day of the month and has one entry per day. Nothing in this method checks that. The list belongs to the activity-scoped view model, and the plans are picked from a month-wide date picker, so the two can easily disagree. For example, the calendar might show only the remaining days of the month, or a different window.

When they disagree there are two outcomes, and both are bad. If the index still falls inside the list, the plan is merged into the wrong day. The duplicate check then runs against that wrong day's doctors, so the user can see a spurious replace warning, or miss a real one. If the index falls outside the list, `get` throws. The exception is caught and only logged at the bottom of saveVisitPlan, so nothing is saved and the screen stays open with no explanation.

Here is an example. Suppose the shared list holds 21 days, the 10th through the 30th. A plan on the 15th gets index 14 today, and that slot is the 24th. A plan on the 25th gets index 24, which is past the end of a 21-element list, so the whole save aborts. With a lookup by date, the 15th resolves to index 5 and the 25th to index 15, and both plans reach their own days. When the list really does start on the 1st with one entry per day, the 15th is at index 14 under either approach, so the common case does not change.

The fix I want is to find the day by date instead of computing an index. Every VisitPlan in the list carries a date. The fragment already formats that date with DateUtils.formatIsoDate when it builds the approval request. The plan's schedule date is itself produced by formatIsoDate in addVisitPlans. CommonUtils.isSameDate already compares two such strings in the type 2 duplicate check. So a small private helper can walk the calendar days, format each non-null date, and return the first index whose date matches the schedule date, or -1. I prefer this to patching the arithmetic, for example by subtracting the first day's day of month. That patch would still assume the days are contiguous and all in one month, which is exactly the kind of hidden coupling that caused the bug.

The resulting index keeps the meaning PlanMergeItem already gives it, a position in the shared calendar list. So applyMerge can go on using `get(item.getDayIndex())` unchanged, and its remark about positions staying valid still holds. Only the comment on PlanMergeItem needs rewording, so it says the index is the day whose date matches the plan rather than a plain zero-based slot.

A plan whose date matches no calendar day is skipped, just as a plan with an unparsable date is skipped today. That follows the method's existing convention, and it is clearly better than putting the plan on some unrelated day. I also read the calendar list once, before the loop, instead of once per plan. If that list is null I return early, which leaves the screen open as the current NullPointerException path effectively does, rather than carrying on with an empty merge and closing the screen as if something had been saved.

The type 1 branch has a milder form of the same problem. It writes the edited list into `visitPlans.get(viewModel.getStartYear())`, the index recorded when the screen opened. If the shared list has been rebuilt since then, that index may point at another day. I will look up the day by the working group's date with the same helper. If the group has no date, or no day matches, the lookup falls back to the stored index. That keeps today's behaviour in every case where it was already right, and the existing error path still covers a missing list or an index of -1.

I am deliberately leaving the date picker alone. Restricting its range to the calendar days would be a separate change in user-facing behaviour. The merge has to be correct whatever dates reach it anyway, for example if the shared list changes while the dialog is open.

A test should cover three cases. First, a calendar that does not start on the 1st: plans on two dates land in the entries whose dates match. Second, a date missing from the calendar: that plan is skipped and the others still merge, and the screen closes. Third, a day that already holds the same doctor: the warning still appears, and on confirmation the replacement takes the old id. For type 1, the test should replace the shared list with a shifted copy after opening, then save, and check that the edits reach the entry with the matching date.

One detail to check is that isSameDate compares calendar dates and not raw strings including time. The existing duplicate check in addVisitPlans relies on the same behaviour, so it is probably fine. The helper also tolerates null entries and null dates in the list, so a placeholder day cannot break the lookup for the others.

@@ -97,9 +97,9 @@
     private DoctorVisitPlanDetailsAdapter adapter;
 
     /**
-     * Pending placement of one month plan: dayIndex is the zero-based index into the shared
-     * calendar days, and position is the index of a plan for the same doctor on that day, or -1 to
-     * append.
+     * Pending placement of one month plan: dayIndex is the index of the shared calendar day whose
+     * date matches the plan's schedule date, and position is the index of a plan for the same
+     * doctor on that day, or -1 to append.
      */
     private static class PlanMergeItem {
         private int dayIndex;
@@ -597,28 +597,36 @@
             Integer monthType = viewModel.getMonth().getValue();
             if (CommonUtils.isEqual(monthType, 1)) {
                 List<VisitPlan> visitPlans = sharedViewModel.getCalendarDays().getValue();
-                // Puts the edited list into the calendar day this screen was opened for.
-                VisitPlan group = visitPlans.get(viewModel.getStartYear());
+                // Puts the edited list into the calendar day with the same date as the day being
+                // edited, falling back to the index this screen was opened for when the day has
+                // no date or no calendar day matches it.
+                int dayIndex = -1;
+                VisitPlan current = viewModel.getVisitPlanGroup();
+                if (current != null && current.getDate() != null) {
+                    dayIndex = findCalendarDayIndex(visitPlans, DateUtils.formatIsoDate(current.getDate()));
+                }
+                if (dayIndex == -1) {
+                    dayIndex = viewModel.getStartYear();
+                }
+                VisitPlan group = visitPlans.get(dayIndex);
                 group.setVisitPlans(viewModel.getVisitPlanGroup().getVisitPlans());
                 navigateBack();
             } else if (CommonUtils.isEqual(monthType, 2)) {
                 // Each plan goes to its day of the month; a visit to the same doctor on that day gets replaced
                 List<DoctorVisitPlanDTO> monthPlans = viewModel.getVisitPlanGroup().getVisitPlans();
                 if (CommonUtils.isNotEmpty(monthPlans)) {
+                    List<VisitPlan> calendarDays = sharedViewModel.getCalendarDays().getValue();
+                    // Without calendar days there is nowhere to merge, so the screen stays open.
+                    if (calendarDays == null) return;
                     List<PlanMergeItem> items = new ArrayList<>();
                     boolean warning = false;
                     for (DoctorVisitPlanDTO planDTO : monthPlans) {
                         if (planDTO == null) continue;
-                        Calendar calendar = DateUtils.parseIsoDateAlt(planDTO.getScheduleDate());
-                        // Maps the plan's date to a zero-based day slot; for example, a date on
-                        // the 15th goes to index 14. Plans whose date cannot be parsed are
-                        // skipped.
-                        int dayIndex = calendar != null ? calendar.get(Calendar.DAY_OF_MONTH) - 1 : -1;
+                        // Finds the calendar day with the same date as the plan, whatever day the
+                        // calendar list starts on. Plans whose date matches no day are skipped.
+                        int dayIndex = findCalendarDayIndex(calendarDays, planDTO.getScheduleDate());
                         if (dayIndex == -1) continue;
-                        List<VisitPlan> visitPlans = sharedViewModel.getCalendarDays().getValue();
-                        // Assumes the shared calendar list starts at the first day of the month
-                        // and has one entry per day.
-                        List<DoctorVisitPlanDTO> dayPlans = visitPlans.get(dayIndex).getVisitPlans();
+                        List<DoctorVisitPlanDTO> dayPlans = calendarDays.get(dayIndex).getVisitPlans();
                         int duplicateIndex = -1;
                         if (CommonUtils.isNotEmpty(dayPlans)) {
                             for (int position = 0; position < dayPlans.size(); position++) {
@@ -650,6 +658,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first calendar day whose date is the same as the given ISO date, or
+     * -1 when the list or date is missing or no day matches. Days without a date are skipped.
+     */
+    private int findCalendarDayIndex(List<VisitPlan> days, String scheduleDate) {
+        if (days == null || scheduleDate == null) return -1;
+        for (int index = 0; index < days.size(); index++) {
+            VisitPlan day = days.get(index);
+            if (day == null || day.getDate() == null) continue;
+            if (CommonUtils.isSameDate(DateUtils.formatIsoDate(day.getDate()), scheduleDate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void onMergeConfirmed(List<PlanMergeItem> items, DialogInterface dialog, int which) {
         applyMerge(items);
     }
